Handing the banner adapter a new list does not refresh the pager. Pages already built keep the banners they were created with, so an image and its click target can belong to a banner that is no longer in the list. If the number of banners changes while the adapter is attached, the pager can fail because its adapter changed without notice. Passing a new list should be enough to bring the pager up to date. Pages whose banner is still present should move to the banner's new position, and pages for removed banners should be rebuilt or dropped.

Today `setData` only swaps the list reference: `this.adString = data;`. Its own comment says no `notifyDataSetChanged` call is made. `getCount` reads `adString.size()` directly, so the count the pager sees changes as soon as the list is swapped, but the pager itself is never told. The adapter also does not override `getItemPosition`, so it inherits the default, which reports every existing page as unchanged.

That combination causes two separate problems. The first: when the new list has a different size, the ViewPager compares the adapter's count with the count it last recorded on its next layout pass. It throws an IllegalStateException saying the adapter's contents changed without `notifyDataSetChanged`. The fragment that drives this adapter calls `setData(bannerData)` and probably does so when fresh banner data arrives, after the adapter is attached. So this is a realistic path, not a theoretical one.

The second problem appears even when the size stays the same, or when the caller notifies the pager itself. Pages already built are kept as they are. Each page loaded its image from the `BannerData` it was built with, and its click listener captured that same `data` object. After a swap, page 0 can still show the old first banner and still route a tap to that banner's gift category or URL, while `adString.get(0)` is now something else.

The fix needs two parts. `setData` must notify the pager after assigning the list. The adapter must also answer `getItemPosition` truthfully for each live page: the page's current index if its banner is still in the list, or `POSITION_NONE` if the banner is gone, so the pager destroys the page and builds a fresh one. Returning `POSITION_NONE` for every page would also work and would be shorter. But it would tear down and reload every banner image on every refresh, including the one the user is looking at. The pager's auto-scroll position would also lose its anchor even when the visible banner survives. Keeping surviving pages is better.

To answer `getItemPosition`, the adapter has to know which banner each page was built for. The key the pager hands back is the page view itself, as `isViewFromObject` shows with its identity comparison. I consider storing the banner in the view's tag. The inflated layout could set a tag of its own in XML, and the image view's tag is something image loaders have historically used, so I would rather not rely on either. A private map from page view to `BannerData` is clearer. `instantiateItem` puts the entry and `destroyItem` removes it, so the map only ever holds pages the pager currently has. View does not override `equals` or `hashCode`, so a `HashMap` keyed by view behaves as an identity map, which matches how `isViewFromObject` treats keys.

Inside `getItemPosition`, the page's banner is looked up in `adString` by reference, not by value. I am not relying on `BannerData` overriding `equals`; it probably does not. Identity is also the right test: if the server returns fresh objects on every fetch, every page is rebuilt. That is correct, because a fresh object may carry a different image or click target even when it looks like the old one. If the same banner object appears twice in the list, the loop returns the first index. That matches how `indexOf`-style lookups usually behave, and the pager will build a separate page for the second occurrence. If the map has no entry for the object, which should not happen for keys this adapter returned, the method falls back to `POSITION_NONE`. A rebuild is the safe outcome there.

For the case where the page being viewed keeps its banner but moves to a new index, the ViewPager already adjusts its current item during its data-change handling when `getItemPosition` reports a new index for that page. So a user looking at a banner keeps looking at it after a refresh. No extra work is needed in the adapter for that.

Here is an example with three banners A, B and C, the pager showing index 1, and the caller passing a list of B, C and a new D, where B and C are the same objects as before. With the present lines, nothing is notified. The count stays at 3, so nothing throws. Page 0 keeps showing A and tapping it still sends A's category id or URL. Page 1 keeps showing B and page 2 keeps showing C, so D gets no page at all. With the new lines, the pager is told about the change. The page for A gets `POSITION_NONE` and is destroyed. B's page reports 0 and C's page reports 1. The current item moves from 1 to 0, so B stays on screen, and a page for D is built at index 2.

A second example: the list goes from three banners to two. Today the pager's next populate pass finds a count of 2 where it expected 3 and throws. With the change, `notifyDataSetChanged` updates the pager's expected count as part of the same call, and the surplus page is dropped through `getItemPosition` and `destroyItem`.

Touch handling and click routing are unchanged. The anonymous listeners still capture the page's own `data`, which now always matches what the pager believes the page represents. `destroyItem` still removes the view from the container, and it now also forgets the page's map entry. `isViewFromObject` stays the same. The pager's own removal of a touched child sends it a cancel, which the existing touch listener already reports as a release. So a refresh during a press does not need special handling here.

Callers will notice a few things. `setData` now triggers a pager refresh immediately. If the fragment also calls `notifyDataSetChanged` after `setData`, the second notification is redundant but harmless. Calling `setData` before the adapter is attached to a pager is still fine, because notifying an adapter with no observers does nothing. One behaviour moves earlier: passing null to `setData` on an attached adapter already fails in `getCount` today, and with the notification it now fails during the `setData` call instead of on a later layout. I am not adding a null check, since that is not what this task is about. The list is still kept by reference rather than copied, so a caller that mutates it and notifies on its own still sees the same counts as today.

The comments need updating to stay true. The `setData` comment currently states that no notification happens. The header comment describes `setData` as only swapping the list. The `destroyItem` comment should mention the map cleanup. No new imports are needed beyond `HashMap` and `Map` from java.util.

A test should attach the adapter to a ViewPager, set a list of three banner objects, and then set a list that reuses two of them in a new order plus one new object. It should check that `getItemPosition` returns each reused banner's new index and `POSITION_NONE` for the removed one. It should also confirm that the visible banner stays current and that setting a shorter list does not throw. A second case should confirm that setting a list of entirely new objects rebuilds every page, and that the map is empty after the adapter is detached.

@@ -1,7 +1,9 @@
 /*
  * Pages banner images in a ViewPager, each page an inflated image view whose touches and clicks go
  * to two optional callbacks. setData swaps in the list that supplies both the page count and the
- * page content. On each page the touch listener reports press and release, so a host can react
+ * page content, and tells the pager to refresh: pages whose banner is still in the list move to
+ * its new index, and the rest are rebuilt. On each page the touch listener reports press and
+ * release, so a host can react
  * while a finger is down. The click listener routes to a gift category when the banner has a
  * non-zero category id, and otherwise to its URL.
  */
@@ -23,7 +25,9 @@
 import com.tordavan.angellive.model.BannerData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdPagerAdapter extends PagerAdapter {
 
@@ -31,6 +35,11 @@
      * Starts empty, so getCount returns 0 before setData is called.
      */
     List<BannerData> adString = new ArrayList<>();
+    /**
+     * The banner each live page was built for, keyed by the page view that instantiateItem returns.
+     * Used by getItemPosition to find where a page belongs after setData.
+     */
+    private final Map<View, BannerData> pageBanners = new HashMap<>();
     Context context;
     private OnBehaviorClick onBehaviorClick;
     private OnTouchListener onTouchListener;
@@ -50,8 +59,10 @@
     }
 
     public void setData(List<BannerData> data) {
-        // Replaces the reference only. No notifyDataSetChanged call is made here.
+        // Replaces the reference and tells the pager, so existing pages are kept, moved or rebuilt
+        // to match the new list without the caller having to notify separately.
         this.adString = data;
+        notifyDataSetChanged();
     }
 
     public void setOnBehaviorClick(OnBehaviorClick onBehaviorClick) {
@@ -75,6 +86,8 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_live_client_ad, container, false);
         ImageView imageView = view.findViewById(R.id.image_view);
         final BannerData data = adString.get(position);
+        // Remembers which banner this page shows, so a later setData can tell whether it survives.
+        pageBanners.put(view, data);
         GlideApp.with(context).load(data.getBanner()).into(imageView);
         // The pager requires instantiateItem to add the page to the container itself. The returned
         // view is the key later passed to destroyItem and isViewFromObject.
@@ -127,8 +140,25 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Removes the page view that instantiateItem added and returned as its key.
+        // Removes the page view that instantiateItem added and returned as its key, and forgets
+        // the banner it was built for.
+        pageBanners.remove(object);
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page stays if the very banner object it was built for is still in the list, at that
+        // banner's current index. Otherwise the pager is asked to drop it and build a fresh page.
+        BannerData banner = pageBanners.get(object);
+        if (banner != null) {
+            for (int i = 0; i < adString.size(); i++) {
+                if (adString.get(i) == banner) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
